User filters that share a form or a reused tag instance interfere with each other. Every picker link on a form gets the same element id, so a second filter's link cannot be addressed. A configuration chosen through `userPicker` also sticks to the tag instance and can reach a later filter whose own value names none. Each filter should get a distinct link id and only the configuration its own attributes imply, with nothing left after release. The first filter on a form must keep today's link id, because page scripts may depend on it.

This tag draws a picker link for a user filter, and a form can reasonably carry more than one such filter, for instance one for the owner and one for the creator of an item. The picker configuration id already allows for that, since `UserPickerUtil.getConfigurationId` receives both the form id and the filter name. Two other things do not: the id of the link itself, and the way the configuration value is kept in the tag instance.

The link id is built as the form id plus `_userPicker`, with no part that depends on the filter. The comment above it says plainly that two filters on one form share that id. An id that occurs twice in a document is invalid HTML, and a lookup by id generally finds only the first element. Any script or test that wants the second picker link has no dependable way to reach it by id.

The configuration problem comes from `doStartTag`. It reads `userPicker` and, for `user_all` or `user_proj_member`, writes the matching flag through `setUserPickerConfig`. That overwrites the field that also holds whatever the page set explicitly. Once it is overwritten, nothing tells a configured value from a derived one, and any other `userPicker` value simply keeps what is there.

A JSP container may reuse a tag handler for several occurrences of a tag with the same set of attributes. Suppose `userPicker` comes from an expression and the page does not set the configuration separately. The first use evaluates to `user_all`, so the field becomes 128. The second evaluates to an empty string, matches neither branch, and keeps 128, although a fresh instance would use 0. With the configuration derived on demand, the first use still gets 128 and the second gets 0. `release` does not help today, because it deliberately leaves the picker settings alone.

The cleanest cure is to stop storing the derived value at all. I let `getUserPickerConfig` work out the answer: the flag if `userPicker` names one of the two known choices, otherwise the field as the page set it. The field then holds only what was passed to its setter. Code that reads the getter while the tag is active still sees the same number for those two choices, and it no longer matters whether the start tag has run.

Resetting the field to 0 at the end of each use is the obvious alternative, but it is wrong for a reused handler. A container may skip setting an attribute again when its value has not changed, so clearing an explicitly set configuration could lose it. Keeping a saved copy and restoring it would work, but it needs another field and a guarantee that the end tag always runs, which an exception in the body breaks. Deriving the value needs neither.

With that in place the `doStartTag` override has nothing left to do except call its parent, so it goes. A subclass that calls `super.doStartTag()` reaches the parent implementation just as before. There is one narrow difference: if something calls `setUserPickerConfig` between the start and end tags while `userPicker` is `user_all`, that call wins today, whereas now the attribute wins. I accept that, since an attribute that names a choice should decide it.

In `doEndTag` the name, type and form id are copied into locals before the parent's end tag runs, but the configuration is read from the field afterwards. That is harmless while `release` leaves the field untouched. Since I want `release` to clear the picker settings as well, and the parent's end tag might conceivably trigger a release, I take the configuration into a local next to the form id. The picker context path is still read where it is today, because its timing has nothing to do with this problem.

The configuration id has no reason to live in a field. It is computed in `doEndTag` and passed to the link a little further on. As a local it cannot outlive the filter it belongs to, which is the point of the whole change.

For the link id, adding the filter name every time would be simplest, but it would rename the link on every page with a single user filter, and scripts there may look up the present id. So the first filter drawn for a form in a request keeps the plain id, and any different filter on the same form gets the filter name appended. Take a form id of `taskList` and filter names `ownerFilter` and `creatorFilter`. Today both links get `taskList_userPicker`. With the new rule the first keeps that, and the second gets `taskList_userPicker_creatorFilter`.

The tag has to remember which filter came first, and the instance is the wrong place for that, since two filters may be drawn by two handlers. I record the first filter's name as a request attribute, keyed by the form id behind a prefix taken from the class name. Request scope rather than page scope matters because a form assembled from included pages has several page contexts but one request. Separate forms have separate keys, so the first filter on each keeps its plain id.

Storing the name instead of a mere marker settles one more case. If the same filter is drawn twice for one form, it gets the same link id both times, as today, so the id depends on the filter and not on how often it has been drawn. It does not make two copies of the same filter distinct, but those already share one configuration id input, and treating them as one filter is consistent. A null form id still yields a string starting with `null`, exactly as the present concatenation does.

The appended part is the filter name as `FilterUtil` produces it. I expect it to be usable in an element id, but `generateUserPickerLink` should probably be checked for any use of that argument beyond the id attribute. Pages that reach a second picker link through the old shared id, perhaps by selecting all elements carrying it, would also notice the new id; that is the intended outcome.

Tests should pin down both halves. One draws two different filters on one form in a single request and expects the plain id followed by the suffixed one, then a filter on another form and expects its own plain id. Another reuses one instance with `user_all` and then an empty value, expecting 128 and then 0, and repeats it with an explicit configuration that must survive the intermediate use. A last one calls `release` and checks that `userPicker` is null and the configuration is 0.

@@ -13,6 +13,10 @@
 
 /**
  * Renders a user filter element with a user picker link.
+ * <p>
+ * Several user filters may stand on one form. Each gets its own picker configuration and its own
+ * picker link id, and a configuration chosen by one does not carry over to the next when the tag
+ * instance is reused.
  */
 public class UserFilterTag extends FilterElementTag {
 
@@ -39,10 +43,29 @@
         mPickerContextPath = pickerContextPath;
     }
 
+    /**
+     * Gets the configuration this filter's user picker is rendered with. The userPicker values
+     * user_all and user_proj_member decide it. Any other value leaves the configuration set
+     * through setUserPickerConfig, which starts as 0.
+     * 
+     * @return The user picker configuration.
+     */
     public long getUserPickerConfig() {
+        String userPicker = getUserPicker();
+
+        // The derived value is never stored, so it cannot reach the next use of this instance.
+        if (USER_PICKER_ALL.equals(userPicker)) {
+            return UserPickerUtil.FLAG_ALL_USERS;
+        } else if (USER_PICKER_PROJECT_MEMBER.equals(userPicker)) {
+            return UserPickerUtil.FLAG_PROJECT_SEARCH_ALL_USERS;
+        }
         return mUserPickerConfig;
     }
 
+    /**
+     * @param userPicker
+     *            The configuration to use when the userPicker attribute does not decide it.
+     */
     public void setUserPickerConfig(long userPicker) {
         mUserPickerConfig = userPicker;
     }
@@ -60,28 +83,6 @@
      */
     public void setUserPicker(String userPicker) {
         mUserPicker = userPicker;
-    }
-
-    /**
-     * Picks the user picker configuration from the userPicker attribute.
-     * 
-     * @return The result of the parent tag.
-     * @throws JspException
-     *             If the parent fails.
-     */
-    @Override
-    public int doStartTag() throws JspException {
-        String userpickerEval = getUserPicker();
-
-        // Only these two values change the configuration, to 128 and 256. Any other value keeps
-        // whatever was set through setUserPickerConfig, which starts as 0.
-        if ("user_all".equals(userpickerEval)) {
-            setUserPickerConfig(UserPickerUtil.FLAG_ALL_USERS);
-        } else if ("user_proj_member".equals(userpickerEval)) {
-            setUserPickerConfig(UserPickerUtil.FLAG_PROJECT_SEARCH_ALL_USERS);
-        }
-        // The configuration is chosen before the parent runs, so doEndTag sees it.
-        return super.doStartTag();
     }
 
     /**
@@ -98,6 +99,7 @@
         String name = getName();
         String type = getType();
         String formId = getFormId();
+        long userPickerConfig = getUserPickerConfig();
         String filterName = FilterUtil.getFilterElementName(name, type);
         // The current selection is read from the request attribute named after the filter element.
         // Only its first entry is used below.
@@ -107,8 +109,8 @@
         int result = super.doEndTag();
         // The configuration id is tied to the form id and the filter element name, so each filter
         // on a form gets its own picker setup.
-        this.mUserPickerConfigId = UserPickerUtil.getConfigurationId(formId, filterName,
-                this.mUserPickerConfig, null);
+        String userPickerConfigId = UserPickerUtil.getConfigurationId(formId, filterName,
+                userPickerConfig, null);
 
         String userPickerImg = "<img src=\"/sf-images/icons/user_picker_icon.png\" align=\"absmiddle\"  border=\"0\" alt=\"\" >";
         if (userPickerImg.contains("alt")) {
@@ -119,12 +121,10 @@
             userPickerImg = userPickerImg.replace("alt=\"\"", "alt=\"" + altMessage + "\"");
         }
 
-        // The picker link gets the id formId + "_userPicker", so two filters on one form share
-        // that id.
         String pickerLink = " "
                 + UiUtil.generateUserPickerLink((HttpServletRequest) pageContext.getRequest(),
-                        userPickerImg, mUserPickerConfigId, getPickerContextPath(), formId
-                                + "_userPicker", null, null);
+                        userPickerImg, userPickerConfigId, getPickerContextPath(),
+                        getPickerLinkId(formId, filterName), null, null);
 
         // With no selection, the hidden field is written with an empty value. Any value is
         // attribute-encoded.
@@ -139,13 +139,38 @@
     }
 
     /**
+     * Gets the id of the picker link. The first user filter rendered for a form in a request gets
+     * formId + "_userPicker". Any other filter on that form has its filter element name appended.
+     * 
+     * @param formId
+     *            The id of the form the filter belongs to.
+     * @param filterName
+     *            The filter element name.
+     * @return The id for the picker link of the given filter.
+     */
+    private String getPickerLinkId(String formId, String filterName) {
+        String linkId = formId + PICKER_LINK_SUFFIX;
+        // Kept in the request, since the filters of one form may come from different tag
+        // instances and included pages.
+        String firstFilterKey = FIRST_FILTER_PREFIX + formId;
+        String firstFilter = (String) pageContext.getRequest().getAttribute(firstFilterKey);
+
+        if (firstFilter == null) {
+            pageContext.getRequest().setAttribute(firstFilterKey, filterName);
+            return linkId;
+        }
+        return firstFilter.equals(filterName) ? linkId : linkId + "_" + filterName;
+    }
+
+    /**
      * Release all of the reference allocated by this tag.
      */
     @Override
     public void release() {
-        // Only the form id and context path are reset here; the picker settings keep their values.
         setFormId(null);
         setPickerContextPath(null);
+        setUserPicker(null);
+        setUserPickerConfig(0);
 
         super.release();
     }
@@ -154,12 +179,22 @@
 
     private String mFormId;
 
-    /** Configuration for user picker: all users or project members. */
+    /** Configuration as set from outside, used when mUserPicker does not decide it. */
     private long mUserPickerConfig;
 
-    private String mUserPickerConfigId;
-
     private String mUserPicker;
+
+    /** Value of the userPicker attribute for all users. */
+    private static final String USER_PICKER_ALL = "user_all";
+
+    /** Value of the userPicker attribute for project members. */
+    private static final String USER_PICKER_PROJECT_MEMBER = "user_proj_member";
+
+    private static final String PICKER_LINK_SUFFIX = "_userPicker";
+
+    /** Prefix of the request attribute naming the first user filter rendered for a form. */
+    private static final String FIRST_FILTER_PREFIX = UserFilterTag.class.getName()
+            + ".firstFilter.";
 
     private static final long serialVersionUID = -8738953219102755391L;
 }
